On the express request list, a delete, cancel or list load that fails gives the user no sign of it. A network error or a non-200 code just closes the loading dialog, and the row or list stays as it was. A reply body that is not JSON is worse: it throws inside the success callback, which probably takes the screen down. A cancel that succeeds but returns no list hands null to the adapter.

Each failed request should leave the list untouched and tell the user briefly. A successful cancel should always end with a current list.

All three requests on this screen have the same shape. They show the loading dialog, post to an endpoint, and in onMySuccess hide the dialog, parse the body with new Gson().fromJson against a TypeToken, and act only if the result is non-null and getCode() is 200. onMyError only hides the dialog. So every outcome other than code 200 ends silently. The dialog flashes, and the user is left wondering whether the tap registered.

The silence is clearest for delete. The comment there says that on any other code or a network error "the row stays". Nothing tells the user the delete was refused, so the likely reaction is to tap again and get the same blank result. Cancel and the initial load behave the same way. If the first getInitData fails, the screen simply shows whatever the adapter starts with, and there is no hint that loading failed rather than that there are no requests.

Parsing is the second weakness. Gson's fromJson returns null for an empty string, and that is what the existing null checks cover. A body that is not valid JSON for JBaseBean makes fromJson throw JsonSyntaxException instead. Examples are an HTML error page from a proxy or a plain-text message. That exception is raised inside onMySuccess, after hideLoadingDialog has already run. Nothing in these callbacks catches it, so it probably propagates on the main thread and crashes the activity. A garbled reply is really just another failed request, and it should be treated like one.

The third weakness is specific to cancel. On code 200, modifyApply takes jBaseBean.getData() and passes it straight to adapter.setData. If the server confirms the cancel but leaves data out or sends null, the adapter gets null. Depending on how setData is written, that either blanks the list or fails later on a null list. In both cases the screen no longer matches the server. The cancel did go through, so the right response is to fetch the list again, and getInitData already does exactly that.

My plan is to route all three parses through one small private helper. It takes the body and the TypeToken, calls fromJson with the token's type, and returns null when JsonSyntaxException is thrown. Callers already treat null as "not a usable reply", so an unreadable body automatically falls into the existing failure branch. I type the helper generically: it accepts a TypeToken of JBaseBean of T and returns JBaseBean of T. The call sites keep their current TypeToken literals and only drop the .getType() call. Both JBaseBean<Object> for delete and JBaseBean<List<ExpressMainBean>> for the other two then fit without casts.

I also add an else branch on the code-200 check and a line in each onMyError that shows a short Toast. The text names the action: "删除失败，请稍后重试" for delete, "取消失败，请稍后重试" for cancel, and "加载失败，请稍后重试" for the list load. A second helper wraps Toast.makeText with LENGTH_SHORT, so the three call sites stay one line each. The hard-coded Chinese text matches how this class already sets "申请" and "小件速送" directly. This needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

I considered catching the exception around each fromJson call where it stands. That would repeat the same try block three times, and I would rather keep each callback's flow readable. I also considered surfacing the server's own message from JBaseBean. I only know that it has getCode and getData, so I keep to texts the screen owns. VolleyListenerInterface is built with the activity as context, and it might show something of its own on errors. That still has to be checked. The overrides here replace onMyError entirely, so probably nothing else shows a message today.

For the cancel case with no list, I call getInitData when data is null and keep adapter.setData(data) when it is present. Building an empty list locally would be wrong, because the cancel endpoint's reply is not the source of truth for the other rows. A reload costs one more request and always leaves the screen correct. getInitData's own null-data path stays as it is. I am not changing what a successful load with data does.

Here is an example. Suppose the delete endpoint answers {"code":500}. Today the dialog closes and the row stays with no message. With the new lines, the row still stays, the else branch runs, and a toast says the delete failed. Now suppose cancel gets back an HTML error page. Today fromJson throws JsonSyntaxException in onMySuccess. With the new lines, parseResult returns null, the list is untouched, and the cancel failure toast appears. A cancel reply of {"code":200,"data":null} today ends with adapter.setData(null). With the new lines it triggers getInitData, which shows the loading dialog again and replaces the list with the server's current one.

Behaviour on the success paths does not change. Delete with code 200 still calls adapter.delItem(bean) and does not refetch. Cancel with code 200 and a list still replaces the adapter contents wholesale. Load with code 200 still calls setData. The endpoints, parameters and request code 100 handling in onActivityResult stay as they are. The visible differences for callers that start this activity are that failures now show a toast, an unreadable reply no longer throws, and a cancel answered without a list reloads it.

The comments need to follow the new behaviour. The class header says modify "replaces the whole list with the response". It now needs to mention the reload when no list comes back, and that failed requests leave the list alone and show a toast. The modifyApply Javadoc says the same and gets the same correction. The comments in delApply and getInitData that explain what happens on a non-200 code need to mention unreadable bodies and the toast.

A test should drive each request with three replies: code 200, a non-200 code, and a non-JSON body. For each, it should assert that the adapter's rows are unchanged on failure and that a toast is shown. It should check that no exception escapes onMySuccess for the non-JSON body, and that a cancel answered with code 200 and null data issues a second request to the data endpoint instead of passing null to setData.

@@ -2,7 +2,9 @@
  * Lists the current user's express requests from the server in ExpressMainAdapter and handles the
  * adapter's callbacks. Item taps open ExpressDetailActivity. Delete posts to the delete endpoint
  * and drops the row locally. Modify posts to the cancel endpoint and replaces the whole list with
- * the response. The header's right text opens ExpressApplyActivity. Both child screens start with
+ * the response, or reloads it when the response carries no list. A failed load, delete or cancel
+ * (network error, non-200 code or unreadable body) leaves the list as it is and shows a short
+ * toast. The header's right text opens ExpressApplyActivity. Both child screens start with
  * request code 100, and either one finishing with RESULT_OK triggers a full reload through
  * getInitData.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdavo.ifationcommunity.R;
@@ -26,6 +29,7 @@
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
@@ -118,25 +122,31 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                JBaseBean<Object> jBaseBean = new Gson().fromJson(result, new TypeToken<JBaseBean<Object>>() {
-                }.getType());
+                JBaseBean<Object> jBaseBean = parseResult(result, new TypeToken<JBaseBean<Object>>() {
+                });
                 if (jBaseBean != null && jBaseBean.getCode() == 200) {
                     // On code 200 the row is removed locally and no refetch happens. On any other
-                    // code or a network error, the row stays.
+                    // code, an unreadable body or a network error, the row stays and the user is
+                    // told the delete failed.
                     adapter.delItem(bean);
+                } else {
+                    showFailure("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                showFailure("删除失败，请稍后重试");
             }
         });
     }
 
     /**
      * Sends the same user and expressId parameters as delApply, but to the cancel endpoint. On
-     * code 200 the data list in the response replaces the adapter's contents wholesale.
+     * code 200 the data list in the response replaces the adapter's contents wholesale; if the
+     * response carries no list, the whole list is fetched again. Any failure leaves the list as it
+     * is and shows a toast.
      */
     private void modifyApply(ExpressMainBean bean) {
         HashMap<String, String> param = new HashMap<>();
@@ -147,17 +157,26 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                JBaseBean<List<ExpressMainBean>> jBaseBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
-                }.getType());
+                JBaseBean<List<ExpressMainBean>> jBaseBean = parseResult(result, new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
+                });
                 if (jBaseBean != null && jBaseBean.getCode() == 200) {
                     List<ExpressMainBean> data = jBaseBean.getData();
-                    adapter.setData(data);
+                    if (data != null) {
+                        adapter.setData(data);
+                    } else {
+                        // The cancel went through but the reply carries no list, so fetch it
+                        // rather than keep rows that no longer match the server.
+                        getInitData();
+                    }
+                } else {
+                    showFailure("取消失败，请稍后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                showFailure("取消失败，请稍后重试");
             }
         });
     }
@@ -174,21 +193,41 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                JBaseBean<List<ExpressMainBean>> jBaseBean = new Gson().fromJson(result, new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
-                }.getType());
-                // A code other than 200 keeps the list the adapter already shows. On first load
-                // that is its initial contents.
+                JBaseBean<List<ExpressMainBean>> jBaseBean = parseResult(result, new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
+                });
+                // A code other than 200 or an unreadable body keeps the list the adapter already
+                // shows and tells the user the load failed. On first load that is its initial
+                // contents.
                 if (jBaseBean != null && jBaseBean.getCode() == 200) {
                     List<ExpressMainBean> data = jBaseBean.getData();
                     adapter.setData(data);
+                } else {
+                    showFailure("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-            }
-        });
+                showFailure("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reads a server reply. A body that is not valid JSON for the expected shape yields null, the
+     * same as an empty body, so callers treat it like any other failed request.
+     */
+    private <T> JBaseBean<T> parseResult(String result, TypeToken<JBaseBean<T>> token) {
+        try {
+            return new Gson().fromJson(result, token.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(ExpressMainActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
